Sharing to WeChat depends entirely on the thumbnail image loading. Both WeChat options build the message, start loading the image and send the request only when a non-null bitmap comes back. If the image URL is unreachable, the load is cancelled or the bitmap is null, nothing is sent. The popup still closes, so the user's tap is silently lost.

WeChat sharing should work even when the picture does not. The link, title and description should still go out, just without a thumbnail. The same should happen when no image URL has been set. Both WeChat targets should behave the same way.

Both WeChat branches in onClick follow the same steps. Each sets ShareUtils.shareType and checks WxHandle.isWeixinAvilible. Then, inside a try, each builds a WXWebpageObject around url, wraps it in a WXMediaMessage with title and description, and asks FrescoLoadUtils to load imgUrl. The WeChat request is built and handed to WxHandle.share only inside onSuccess, and only when the bitmap is not null. onCancel and onFailure have empty bodies. The popup is dismissed right after the load starts, whatever its outcome.

So the share depends on a decoration. If the image host is down, the URL is wrong, the device is offline for images only, or Fresco cancels the request, the user taps "WeChat" and the sheet closes. WeChat never opens, and nothing tells the user why. The link is the important part of a web-page share; the thumbnail is optional for a WXWebpageObject message. Dropping the share because the thumbnail failed is the wrong trade.

There is a second, quieter route to the same failure. The four-argument setShareData assigns imgUrl without any check, so a caller can pass null or an empty string. The current code hands that straight to loadImageBitmap. What the loader does with it is not defined here. Probably it fails or throws, and then the try swallows it or onFailure does nothing. Either way no share goes out. When there is no image to load, I want the message sent at once without a thumbnail rather than an attempt at a pointless load.

The behaviour I want is simple. Whatever happens to the image, exactly one request reaches WxHandle.share. It carries thumbData when a bitmap arrived and none otherwise. To get that, sending has to be reachable from three places: onSuccess, onCancel and onFailure, plus the empty-URL case. Writing that four times in each of two nearly identical branches would multiply the copies I already have. The two branches differ only in the shareType value and in req.scene.

So I split the work into two private methods. The first builds the message and decides how the thumbnail is obtained. The second takes the message, a possibly null bitmap and a scene, scales the thumbnail when there is a bitmap, and sends the request. onClick keeps what really differs per target: the shareType assignment, the install check with its toast, and the dismiss. Each WeChat branch shrinks to a single call that passes WXSceneSession or WXSceneTimeline. The QQ branches stay as they are, since they do not depend on an image load at all.

I considered the obvious alternative of filling in onCancel and onFailure in place in both branches. That leaves the scaling and request-building code duplicated four or more times, and the comment noting that the timeline branch is "otherwise identical" shows the copies are already meant to be one thing. Passing the scene as a parameter makes that explicit. It also keeps the two targets from drifting apart the next time one of them is touched.

The thumbnail rules stay exactly as they are. When both sides are larger than THUMB_SIZE, the bitmap is scaled to 120 by 120 without keeping its aspect ratio. Otherwise it is scaled to a square whose side is the shorter of width and height. The result still goes through WxHandle.bmpToByteArray with the recycle flag set to true. I move the explanatory comments along with that code so the examples in them still sit next to the branch they describe. The transaction string still comes from buildTransaction("webpage").

Two examples. Take a share where imgUrl points at a 400x300 image that loads fine. Today onSuccess gets the bitmap, scales it to 120x120, fills thumbData and sends to the chosen scene. After the change the result is the same: the bitmap goes to the sending method, takes the same branch, and is sent with the same scene. Now take a share where imgUrl points at a missing file. Today onFailure runs and does nothing, so WeChat never opens. After the change onFailure calls the sending method with a null bitmap. It skips the scaling block, leaves thumbData unset and sends the request, so WeChat opens with the title, description and link and no picture.

The null-bitmap path needs care. onSuccess can in principle deliver null, and today that also means no share. I pass the bitmap straight through and let the sending method treat null as "no thumbnail", so the null check lives in one place.

For the empty case I use TextUtils.isEmpty on imgUrl, which covers both null and "". The message is sent right away and the method returns before the loader is touched. That requires importing android.text.TextUtils; it is part of the platform, so it adds no dependency. The built-in default imgUrl is non-empty, so this path only comes into play after a caller has overridden it.

Threading does not change in character. Today WxHandle.share is called from the loader's onSuccess callback. After the change it may also be called from onCancel or onFailure, which are probably delivered on the same executor as onSuccess. The empty-URL case calls it synchronously from onClick on the main thread, which is where a share would normally start anyway. The try around message building and the load call stays, so an exception thrown while starting the load is still caught and printed as before. An exception inside a callback is not covered by that try, just as today.

I assume the loader reports each request through exactly one of its three callbacks, so no share is sent twice. That matches how such subscribers usually behave, but it is worth confirming in FrescoLoadUtils. If it ever called onSuccess and then onFailure, a guard flag would be needed.

Callers notice one difference: a WeChat share now goes out even when the thumbnail cannot be loaded or imgUrl is empty, where before nothing happened. shareType values, the toasts for a missing WeChat install, the dismiss after each tap, the QQ paths and the public API are untouched. I also update the class header, which says WeChat targets always send a scaled thumbnail, and note on imgUrl that an empty value means no thumbnail.

A test should pin down four things. First, an image load failure still produces one request with null thumbData and the right scene for each of the two targets. Second, a cancelled load behaves the same. Third, an empty or null imgUrl sends immediately without calling the loader. Fourth, a successful load of a 400x300 bitmap still produces a 120x120 thumbnail, while a 200x80 one produces 80x80.

@@ -4,8 +4,9 @@
  * built-in values, the constructor replaces url from SharedUtils, and setShareData can override
  * them before the user taps. QQ targets pass a Bundle to the Tencent instance together with the
  * caller's IUiListener. WeChat targets load the image through FrescoLoadUtils, scale it to a
- * square thumbnail and send the request via WxHandle. Each tap first sets ShareUtils.shareType and
- * every branch ends by dismissing the popup.
+ * square thumbnail and send the request via WxHandle; when the image url is empty or the image
+ * cannot be loaded, the request is still sent, only without a thumbnail. Each tap first sets
+ * ShareUtils.shareType and every branch ends by dismissing the popup.
  */
 package cn.cytara.sousuilib.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
      */
     private String url = "http://m.example-site.example";
     private String desc = "关注示例应用公众号，海量模板免费获取！";
+    /**
+     * Source of the WeChat thumbnail. When empty, WeChat shares are sent without a thumbnail.
+     */
     private String imgUrl = "http://icon.example-site.example/ico_app.png";
     private String APP_NAME = "示例应用";
     /**
@@ -188,62 +193,10 @@
             this.dismiss();
         } else if (v.getId() == R.id.tvShareWeixin) {
             ShareUtils.shareType = 1;
-            // The message text is filled right away, but the request is sent only from onSuccess
-            // after the image loads.
             if (WxHandle.isWeixinAvilible(context)) {
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    final WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = desc;
-
-                    FrescoLoadUtils.getInstance().loadImageBitmap(imgUrl, new FrescoBitmapCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Uri imageUri, Bitmap bitmap) {
-                            // A null bitmap sends nothing, and onCancel and onFailure are empty
-                            // too, so a failed image load means no share.
-                            if (bitmap != null) {
-                                Bitmap thumbBmp;
-                                // If both sides exceed 120, the bitmap is scaled to 120x120
-                                // without keeping its aspect ratio; for example, 400x300 becomes
-                                // 120x120.
-                                if (bitmap.getWidth() > THUMB_SIZE && bitmap.getHeight() > THUMB_SIZE) {
-                                    thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                } else {
-                                    // Otherwise it is scaled to a square of the shorter side:
-                                    // 200x80 becomes 80x80, and 100x300 becomes 100x100 because
-                                    // its width does not exceed 120.
-                                    int rd = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-                                    thumbBmp = Bitmap.createScaledBitmap(bitmap, rd, rd, true);
-                                }
-                                msg.thumbData = WxHandle.bmpToByteArray(thumbBmp, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Prefixes the millisecond clock with "webpage", so each request
-                                // gets its own transaction string.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // Chat scene; the timeline branch is otherwise identical and
-                                // differs only in this scene value and in shareType.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                WxHandle.share(context, req);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Uri imageUri) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Uri imageUri, Throwable throwable) {
-
-                        }
-                    });
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Chat scene; the timeline branch differs only in this scene value and in
+                // shareType.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
             } else {
                 ToastUtils.show(context, "未安装微信");
             }
@@ -251,52 +204,82 @@
         } else if (v.getId() == R.id.tvShareWeixinCircle) {
             ShareUtils.shareType = 2;
             if (WxHandle.isWeixinAvilible(context)) {
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = desc;
-
-                    FrescoLoadUtils.getInstance().loadImageBitmap(imgUrl, new FrescoBitmapCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Uri imageUri, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                Bitmap thumbBmp;
-                                if (bitmap.getWidth() > THUMB_SIZE && bitmap.getHeight() > THUMB_SIZE) {
-                                    thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                } else {
-                                    int rd = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-                                    thumbBmp = Bitmap.createScaledBitmap(bitmap, rd, rd, true);
-                                }
-                                msg.thumbData = WxHandle.bmpToByteArray(thumbBmp, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // Timeline scene, where the chat branch uses WXSceneSession.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                WxHandle.share(context, req);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Uri imageUri) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Uri imageUri, Throwable throwable) {
-
-                        }
-                    });
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Timeline scene, where the chat branch uses WXSceneSession.
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
             } else {
                 ToastUtils.show(context, "未安装微信");
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Builds the web page message and loads imgUrl for its thumbnail, then sends it to the given
+     * WeChat scene. The message text is filled right away. If imgUrl is empty, or the image load
+     * fails, is cancelled or yields no bitmap, the message is still sent, only without a
+     * thumbnail.
+     */
+    private void shareToWx(final int scene) {
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            final WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = desc;
+
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load, so send at once without a thumbnail.
+                sendToWx(msg, null, scene);
+                return;
+            }
+            FrescoLoadUtils.getInstance().loadImageBitmap(imgUrl, new FrescoBitmapCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Uri imageUri, Bitmap bitmap) {
+                    // A null bitmap is sent without a thumbnail.
+                    sendToWx(msg, bitmap, scene);
+                }
+
+                @Override
+                public void onCancel(Uri imageUri) {
+                    sendToWx(msg, null, scene);
+                }
+
+                @Override
+                public void onFailure(Uri imageUri, Throwable throwable) {
+                    sendToWx(msg, null, scene);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends msg to the given scene, with a square thumbnail made from bitmap when it is not null
+     * and without a thumbnail otherwise.
+     */
+    private void sendToWx(WXMediaMessage msg, Bitmap bitmap, int scene) {
+        if (bitmap != null) {
+            Bitmap thumbBmp;
+            // If both sides exceed 120, the bitmap is scaled to 120x120 without keeping its
+            // aspect ratio; for example, 400x300 becomes 120x120.
+            if (bitmap.getWidth() > THUMB_SIZE && bitmap.getHeight() > THUMB_SIZE) {
+                thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            } else {
+                // Otherwise it is scaled to a square of the shorter side: 200x80 becomes 80x80,
+                // and 100x300 becomes 100x100 because its width does not exceed 120.
+                int rd = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+                thumbBmp = Bitmap.createScaledBitmap(bitmap, rd, rd, true);
+            }
+            msg.thumbData = WxHandle.bmpToByteArray(thumbBmp, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Prefixes the millisecond clock with "webpage", so each request gets its own
+        // transaction string.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        WxHandle.share(context, req);
     }
 
     /**
